The confirm popup can only be used for the handful of questions it already knows. With a confirm label of a caller's own, tapping confirm does nothing except reset the login flag, and the popup stays open. The caller also cannot react to cancel or reword that button. A screen with its own question should be able to say what confirm does, optionally what happens after cancel, and optionally what the cancel button says. Either button should then close the popup and reset the flag as usual. Popups that supply none of this must behave exactly as now.

The popup takes a message and a confirm label, and the label is also the selector for what confirm does. The click handler first sets Global.LOGIN_DIALOG_FLAG to false and then compares the text of mOK with string resources, starting with R.string.login_okbutton. The comment above that assignment states the consequence: when the label matches none of the four resources, the flag drops and the dialog stays open. So a label outside that set yields a confirm button that looks alive and does nothing useful.

There is a partial way around it, because getOKButton hands out the confirm view. That view is null until onCreate has bound it, so a caller cannot use it while building the popup. Worse, putting another click listener on it throws away the handler that resets the flag, and every caller would have to remember to reset it and to dismiss. I would rather have the popup keep those two duties and let the caller supply only the part that differs.

The obvious alternative is a fifth comparison for whatever new label comes up. That makes this class learn about one more screen each time, and it ties behaviour to wording even more tightly. A caller-supplied action stops that growth. I use a plain Runnable, since the clicked view is of no interest to the caller and a dedicated interface would add a type without adding information.

The cancel side has a smaller gap of the same sort. Its handler dismisses and clears the flag, with no way for a caller to learn that the user declined. In onCreate the message and the confirm label are both filled from caller values, while the cancel text is not set there, so it is whatever the layout provides. A question with its own confirm wording often needs a matching refusal, so I make both the cancel action and the cancel label optional as well.

I keep the constructor as it is. I know that the city list drawer passes a new ComDialog straight into the popup builder's asCustom, with a city name as the message, and that must go on compiling and behaving identically. The new values therefore arrive through setConfirmAction, setCancelAction and setCancelText, each returning the dialog so they can be chained inside that same expression. Leaving all three unset means null everywhere, and null means today's path.

When a confirm action is supplied together with a label that happens to match a built-in one, I let the supplied action win outright and return before any comparison. Running both would be surprising: a caller asking for its own step would also find the login screen opening. The reverse order, built-in first, would make the result depend on the text of the string resources, which is exactly the coupling I want callers to be able to avoid.

Order inside the handlers matters. The flag is cleared before the supplied action runs, on both buttons, so an action that opens another login prompt and raises the flag again does not have it wiped a moment later. I also call dismiss before the action, so the action can show something else or finish the screen with the popup already on its way out. A quick second tap while the popup is closing could probably trigger an action twice; dismiss has no guard around it in the cancel handler today either, and I leave that alone.

Take a popup with the confirm label "Remove", assuming none of the four resources has that text. Under the present lines a tap sets LOGIN_DIALOG_FLAG to false, every comparison fails, and the popup remains on screen. With the new lines and an action supplied, the same tap sets the flag to false, dismisses the popup and runs the action once. If "Remove" is used with no action, the outcome is the same as today, popup still open, and the comment on the flag is reworded to say so precisely.

For cancel, supplying "Keep" as its text shows "Keep" on the button, while supplying nothing skips the setText call and leaves the layout's wording. The label is applied in onCreate only, so it has to be set before the popup is shown, and I say that in its documentation. The two actions are read at the moment of the tap, so they can be set later without trouble. An empty string is accepted as a label, since only null stands for "not supplied".

A test should pin down that a supplied confirm action runs once, with the flag already false, and that a label equal to login_okbutton then starts no activity. It should check that cancel runs its own action and never the confirm one. The most valuable case is the plain one: a popup built with only the constructor, where a login label still reaches its existing branch and cancel still just closes. The class comment and the remark above the confirm listener both describe the label as the sole selector, so I correct them too.

@@ -1,8 +1,10 @@
 /*
  * Centered confirm popup whose message and confirm label are supplied by the caller. The label is
  * matched against four string resources to pick one action: open login, open the members center,
- * clear the city history, or open the suggestion screen. Both buttons reset the shared
- * Global.LOGIN_DIALOG_FLAG. getOKButton hands the confirm view to callers after creation.
+ * clear the city history, or open the suggestion screen. A caller with a question of its own can
+ * supply a confirm action, a cancel action and a cancel label; a supplied confirm action replaces
+ * the label matching. Both buttons reset the shared Global.LOGIN_DIALOG_FLAG. getOKButton hands
+ * the confirm view to callers after creation.
  */
 package com.jalmelia.ljtq.ljweather.wight;
 
@@ -34,6 +36,10 @@
 
     private String content;
     private String buttontext;
+    // Optional values supplied by the caller; null keeps the standard behaviour.
+    private String canceltext;
+    private Runnable confirmAction;
+    private Runnable cancelAction;
     public ComDialog(Context context, String content,String buttontext  ){
         super(context);
         this.context = context;
@@ -52,6 +58,10 @@
         // what the click handler later compares.
         mOK.setText(""+buttontext);
         mContent.setText(""+content);
+        // Without a supplied label the cancel button keeps the text from the layout.
+        if (canceltext != null){
+            mCancel.setText(canceltext);
+        }
 
 
         mCancel.setOnClickListener(new OnClickListener() {
@@ -59,15 +69,24 @@
             public void onClick(View v) {
                 dismiss();
                 Global.LOGIN_DIALOG_FLAG = false;
+                if (cancelAction != null){
+                    cancelAction.run();
+                }
             }
         });
-        // the button text decides which action the dialog performs
+        // a supplied action comes first; without one the button text decides what the dialog does
         mOK.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before branching, so the flag drops even when the label matches none of
-                // the four resources, in which case the dialog also stays open.
+                // Cleared before branching, so the flag drops even when no action was supplied and
+                // the label matches none of the four resources, in which case the dialog also
+                // stays open.
                 Global.LOGIN_DIALOG_FLAG = false;
+                if (confirmAction != null){
+                    dismiss();
+                    confirmAction.run();
+                    return;
+                }
                 if (mOK.getText().equals(getResources().getString(R.string.login_okbutton))){
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
@@ -103,6 +122,34 @@
 
 
     /**
+     * Sets what the confirm button does, in place of the action chosen from its label. The dialog
+     * closes first, then the action runs. Null goes back to choosing by label.
+     *
+     * @return this dialog, so the call can be chained inside the popup builder
+     */
+    public ComDialog setConfirmAction(Runnable action){
+        this.confirmAction = action;
+        return this;
+    }
+
+    /**
+     * Sets what runs after the cancel button has closed the dialog. Null just closes it.
+     */
+    public ComDialog setCancelAction(Runnable action){
+        this.cancelAction = action;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button; null keeps the one from the layout. Call this before
+     * the dialog is shown, as the label is applied in onCreate.
+     */
+    public ComDialog setCancelText(String text){
+        this.canceltext = text;
+        return this;
+    }
+
+    /**
      * Returns null until onCreate has bound the views.
      */
     public TextView getOKButton(){
